In multi-select mode, tapping the delete bar wipes the selected files and folders at once, with no question asked, although nothing can bring them back. The work also runs on the main thread, so a large folder freezes the screen. With nothing selected it still reports success, and one entry that throws stops the rest and leaves the list stale.

Deletion should ask first, stating how many entries and folders are affected, and keep the interface alive. It should try every entry, always refresh, and report how many could not be removed. An empty selection should prompt the user to choose something.

The delete bar does everything inside its click listener. It collects the entries whose isSelect is true, deletes each one, checks whether any of their paths still exist, shows a toast and reloads the current directory. There is no step between the tap and the first file disappearing. For a bar that sits next to selection controls on a phone, that is one careless touch away from losing a folder.

The second trouble is where the work happens. A click listener runs on the main thread, and directories are deleted depth first by deleteDirWithFile, so the time spent grows with everything inside the folder and not with the number of selected rows. One selected row may stand for thousands of files. For that long nothing redraws and no touch is answered, and the system may offer to close the app.

The third is the handling of results. The try block wraps the whole loop, so the first exception leaves it. Entries after the failing one are never attempted, and because getFileDir(curPaths.last()) is also inside the try, the list is not reloaded either. Entries removed before the exception stay on screen as if they still existed.

The empty selection shows the weakness of the success check. With no entries selected, selectModels is empty, the loop does nothing, any over an empty list is false, and the toast says 删除成功. The user is told that something was deleted when nothing was. Under the new flow the same tap shows 请先选择要删除的文件 and stops there, with no dialog and no reload.

I split the flow into three steps: ask, delete, finish. confirmDelete takes the selection, handles the empty case and shows an AlertDialog. deleteSelected shows a message that cannot be cancelled and hands the files to a worker thread. onDeleteFinished returns to the main thread, closes the message, shows the result and reloads. The click listener shrinks to a single call.

The question has to say more than "are you sure", because a folder row hides its contents. For two files and one folder the message reads 确定删除选中的3项吗？其中1个文件夹会连同全部内容一起删除。删除后无法恢复。 With files only, the folder sentence drops out. I count only the selected rows, since counting files inside the folders would mean walking the tree before asking, which brings back the very delay I want to avoid.

I use the platform AlertDialog from android.app, because this class already works with android.app types and the question needs nothing beyond a title, a message and two buttons. For the background work, thread from the Kotlin standard library together with runOnUiThread is enough. Coroutines would be tidier for a longer chain, but I would first have to check that the project carries that library, and one job with one result does not justify adding it.

While the worker runs, the user could in principle keep browsing, open a folder that is being deleted, or confirm the dialog with entries that are half gone. I could track a busy flag and test it in every listener, or repair the directory stack afterwards, but both spread the concern around the class. A modal message with setCancelable(false) keeps touches and the back key away from the browser until the work ends, while the main thread stays free to draw. The price is that a long deletion cannot be stopped halfway; that would need a way to interrupt the recursion, and I leave it out.

The try moves inside the loop, one per entry. Take three selected entries where deleting the first throws. Today the other two are left alone, the toast says 删除失败 and the list keeps its old content. With the new flow the exception is printed, the second and third are still deleted, the count of files that still exist is 1, the toast says 1项删除失败 and the directory is reloaded. Any exception has to be caught there in any case, because on a worker thread it would otherwise take down the app.

I keep the existing measure of success, which is whether the path still exists once the work is over. It is more honest than the return value of delete, because it also covers a folder whose recursion stopped partway, and an entry that something else removed in the meantime rightly counts as gone. That check touches the disk too, so it runs on the worker. The text 删除成功 stays for a complete deletion; a failure now carries the number.

Lifecycle needs some care. If the browser is closed while the question or the progress message is up, most likely because the activity is being destroyed, a leftover AlertDialog would leak its window. One field, deleteDialog, holds whichever is showing, and onDismiss closes it before passing the stack to the listener. If the worker is still busy, it carries on, since the user has already agreed. onDeleteFinished then returns early on isAdded, so a detached fragment neither shows a toast nor reloads.

The same field stops a second question from stacking up when two taps land close together: confirmDelete returns if a dialog is already showing. When the user agrees, deleteSelected replaces the field with the progress dialog, while the confirmation closes itself as any AlertDialog does after a button press. Choosing 取消 only closes the question; the selection stays as it was, so it can be corrected and tried again.

deleteDirWithFile keeps its signature and its behaviour, because it is public and something else may call it. It handles only File objects, so running it on the worker is safe, and I note in its comment that it must stay away from views. The worker receives its own list of files, built on the main thread before it starts, so it never reads the adapter. For callers, the listener interface is untouched, and one that opens the dialog and taps tv_select takes a path that has nothing to do with deletion.

A test should pin down that tapping the bar with one file selected leaves the file on disk until the positive button is pressed, and that the negative button leaves both the file and the selection alone. It should check that an empty selection shows no dialog. It should delete a nested folder along with a file, wait for the worker, run the main looper, and expect both paths to be gone and the list reloaded. Last, closing the browser while the question is open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * getFileDir pushes a path and relists it, while onBackPath pops the stack and relists the new
  * top; both the back button and the back key go through onBackPath. Callers chain setters before
  * the dialog is shown, because initView reads dialogType and savedCurPaths when it builds the
- * views.
+ * views. In Paths mode the delete bar asks for confirmation first and then deletes on a worker
+ * thread, behind a modal message that keeps the browser from being used meanwhile.
  */
 package com.selrelio.ftp.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Rect
@@ -34,6 +36,7 @@
 import java.text.Collator
 import java.util.Collections
 import java.util.Locale
+import kotlin.concurrent.thread
 import galnelio.ftp.R
 
 class UploadPhoneFileDialog : BaseDialogFragment() {
@@ -83,6 +86,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A confirmation or progress message must not outlive the browser it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         if (onSelectFileListClickListener != null) {
             onSelectFileListClickListener?.apply {
                 onCurPathCallBack(curPaths)
@@ -244,35 +250,79 @@
                 }
                 mAdapter.notifyDataSetChanged()
             }
-            // Files are deleted directly and directories recursively. Success is judged by whether
-            // any selected path still exists afterwards, and then the current directory is
-            // reloaded.
             llDel.setOnClickListener {
-                val selectModels = arrayListOf<PathModel>()
-                mAdapter.data.forEach {
-                    if (it.isSelect)
-                        selectModels.add(it)
-                }
+                confirmDelete()
+            }
+        }
+    }
+
+    /**
+     * The confirmation or the progress message of a deletion, whichever is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting the selected entries. An empty selection only shows a hint.
+     */
+    private fun confirmDelete() {
+        val host = activity ?: return
+        if (deleteDialog?.isShowing == true) return
+        val selectModels = mAdapter.data.filter { it.isSelect }
+        if (selectModels.isEmpty()) {
+            ToastUtils.show(activity, "请先选择要删除的文件")
+            return
+        }
+        val folderCount = selectModels.count { it.isFolder }
+        val folderHint = if (folderCount > 0) "其中${folderCount}个文件夹会连同全部内容一起删除。" else ""
+        deleteDialog = AlertDialog.Builder(host)
+                .setTitle("删除")
+                .setMessage("确定删除选中的${selectModels.size}项吗？${folderHint}删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteSelected(host, selectModels) }
+                .show()
+    }
+
+    /**
+     * Deletes files directly and directories recursively on a worker thread. An entry that throws
+     * does not stop the others. Failure is judged by which paths still exist afterwards.
+     */
+    private fun deleteSelected(host: Activity, selectModels: List<PathModel>) {
+        deleteDialog = AlertDialog.Builder(host)
+                .setMessage("正在删除${selectModels.size}项…")
+                .setCancelable(false)
+                .show()
+        val files = selectModels.map { File(it.path) }
+        thread {
+            files.forEach {
                 try {
-                    selectModels.forEach {
-                        val file = File(it.path)
-                        if (file.isFile) {
-                            file.delete()
-                        }else
-                            deleteDirWithFile(file)
+                    if (it.isFile) {
+                        it.delete()
+                    } else {
+                        deleteDirWithFile(it)
                     }
-
-                    ToastUtils.show(activity, if (selectModels.any { File(it.path).exists() }) "删除失败" else "删除成功")
-                    getFileDir(curPaths.last())
-                } catch (e: java.lang.Exception) {
+                } catch (e: Exception) {
                     e.printStackTrace()
-                    ToastUtils.show(activity, "删除失败")
-                }
-            }
-        }
-    }
-
-    /**
+                }
+            }
+            val failedCount = files.count { it.exists() }
+            host.runOnUiThread { onDeleteFinished(failedCount) }
+        }
+    }
+
+    /**
+     * Back on the main thread: reports the result and reloads the current directory, unless the
+     * browser has been closed in the meantime.
+     */
+    private fun onDeleteFinished(failedCount: Int) {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        if (!isAdded) return
+        ToastUtils.show(activity, if (failedCount > 0) "${failedCount}项删除失败" else "删除成功")
+        getFileDir(curPaths.last())
+    }
+
+    /**
+     * Runs on a worker thread during a deletion, so it must not touch any view.
      * Deletes depth first, clearing each child before calling dir.delete(), because File.delete
      * removes only empty directories.
      */
